The refund flow test leaves gaps that could hide a broken screen. It never checks that the order's refund link opens the request screen. For a processing refund it checks only which screen opens, not that this screen shows the reason and amount that were sent. Nothing covers a shopper who closes the withdrawal dialog without confirming, and nothing checks that the line offers a refund again after a withdrawal. Please cover all of this and keep every existing check. The worked sum in the amount comment is also wrong and should not mislead readers.

The existing case is one long walk: it follows the link, sends a request, reads the details, looks at the order again, withdraws, and reads the order once more. Each step relies on the one before, so the order of events is well covered. What is thin is the evidence taken at two of the hand-overs between screens, and the walk only ever takes the path where the shopper confirms.

The first weak hand-over is at the start. The intent from the link labelled "申请退款" goes straight into Robolectric.buildActivity with RequestRefundActivity named explicitly. The builder creates the class it is given, whatever component the intent names. If the link started RefundDetailsActivity by mistake, the present lines would still build the request screen and could carry on. Comparing the component's class name with RequestRefundActivity before building makes that mistake fail at once, and it is the same kind of comparison the test already makes for the details screen.

The second is the processing link. The comment says it leads to the same details, but the only thing checked is that the component is RefundDetailsActivity. Suppose the order handed over an intent for another refund, or one with no usable content: the class name would still match and the case would pass. With the new lines the screen is actually built from that intent, and the test waits until the reason reads "不想要了" and the amount reads "5498.0". An empty reason or a different amount then ends in a failed wait instead of a silent pass.

I use Ui.waitFor for those two texts, not a direct assertion like the one used on the first details screen. The first details screen is built from the intent the request screen starts, and its texts are read immediately. An intent built from the order probably carries different content, and the screen may have to load the refund before it can show it. Waiting covers both possibilities without loosening anything, because both texts must still match exactly.

The missing path is the dialog left unconfirmed. At present the only thing done with the "tips" dialog is a click on tv_tips_confirm. If the details screen withdrew the request as soon as withdraw_application was clicked, and merely showed the dialog on top, the present case could still pass, since it confirms straight away and looks only at the end state. The new case cancels the dialog, waits until no fragment carries the "tips" tag, and checks that the details screen is not finishing. It then goes back through the order, where the label must still be "退款中".

I cancel the dialog itself and do not look for a cancel button, since the only button id these lines use is the confirming one. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a shopper who changes their mind. The wait for the fragment to go matters because a dialog's cancel and dismiss callbacks can arrive through the main looper, and the next step should not race with them.

From there the new case withdraws from the details reached through the order, not from the screen that opened right after sending. That is the route someone takes when they return to an order later, and it shows that the reopened screen is tied to the real request and does not just display the right words. The withdrawal keeps the existing checks: the screen finishes and the first line's refund info read through OrderApi is null. After that the order must offer "申请退款" again, and the link must name RequestRefundActivity. A null in the data alone does not prove that the screen lets the shopper start over.

Two cases now need the same sequences, so I split the walk into small private helpers: one that sends the request and returns the details screen, one that reopens the details from the order, one that opens the dialog, and one that confirms the withdrawal. Copying the walk would be the alternative, but then the two versions could drift apart. The original case keeps its name and all its checks, and it gains the stricter ones through the helpers.

The comment above the amount needs care. It says 2 × 2799 = 5498, but that product is 5598. Either the price in the comment is a slip or the expected amount is, and these lines do not settle which; the price of that order line still has to be checked. I leave the expected "5498.0" alone, since changing a check on a guess would be worse, and reduce the comment to the rule it is meant to explain: quantity times price.

Both cases use order "o540201" and both end with the refund withdrawn, so either can run first even if the order's state outlives a single case. If one fails halfway, a refund may stay open, and the other would then fail on its first label; whether the order data is reset between cases is worth checking. Apart from an import for assertFalse, nothing else has to change, and the opening description gains a sentence on the second case.

@@ -4,11 +4,13 @@
  * from the popup, sends the request, and follows the started intent to RefundDetailsActivity. Next
  * it reopens the order to check that the line now links to those details. Finally it withdraws the
  * request through the "tips" dialog and reads the order back through OrderApi to confirm the
- * line's refund info is gone.
+ * line's refund info is gone. A second case leaves that dialog unconfirmed, checks that the refund
+ * still stands, and withdraws it from the details that the order links to.
  */
 package cn.belreren.etao.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,14 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void aRefundIsRequestedWithAReasonShownAsProcessingAndWithdrawn() throws Exception {
+    /** Requests a refund of the first line as no longer wanted: the details screen that follows. */
+    private static RefundDetailsActivity requestRefund() throws Exception {
         Intent request = refundLink("o540201", "申请退款");
+        // The builder takes any intent, so the screen the link names is checked first.
+        assertEquals(RequestRefundActivity.class.getName(), request.getComponent().getClassName());
         RequestRefundActivity refund = Robolectric.buildActivity(RequestRefundActivity.class, request).setup().get();
         TextView money = refund.findViewById(R.id.money_sum_tv);
-        // The line's quantity times its price gives the amount: 2 × 2799 = 5498.
+        // The line's quantity times its price gives the amount.
         Ui.waitFor("refund goods", () -> "5498.0".equals(money.getText().toString()));
         refund.findViewById(R.id.refund_reason_tv).performClick();
         // The reason popup's view is reached through the activity's own accessor.
@@ -69,25 +73,64 @@
         Intent detailsIntent = shadowOf(refund).getNextStartedActivity();
         assertEquals(RefundDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
 
-        RefundDetailsActivity details = Robolectric.buildActivity(RefundDetailsActivity.class, detailsIntent).setup().get();
+        return Robolectric.buildActivity(RefundDetailsActivity.class, detailsIntent).setup().get();
+    }
+
+    /** The details opened from the order's processing refund, once they show what was sent. */
+    private static RefundDetailsActivity reopenDetails() throws Exception {
+        Intent processing = refundLink("o540201", "退款中");
+        assertEquals(RefundDetailsActivity.class.getName(), processing.getComponent().getClassName());
+        RefundDetailsActivity details = Robolectric.buildActivity(RefundDetailsActivity.class, processing).setup().get();
+        TextView reason = details.findViewById(R.id.refund_reason_tv);
+        TextView price = details.findViewById(R.id.refund_price_tv);
+        Ui.waitFor("reopened details", () -> "不想要了".equals(reason.getText().toString())
+                && "5498.0".equals(price.getText().toString()));
+        return details;
+    }
+
+    @Test
+    public void aRefundIsRequestedWithAReasonShownAsProcessingAndWithdrawn() throws Exception {
+        RefundDetailsActivity details = requestRefund();
         assertEquals("不想要了", ((TextView) details.findViewById(R.id.refund_reason_tv)).getText().toString());
         // The details repeat the reason and the amount just sent.
         assertEquals("5498.0", ((TextView) details.findViewById(R.id.refund_price_tv)).getText().toString());
 
         // the order now shows the item's refund as processing, leading to the same details
-        Intent processing = refundLink("o540201", "退款中");
-        assertEquals(RefundDetailsActivity.class.getName(), processing.getComponent().getClassName());
+        reopenDetails();
 
+        withdraw(details);
+    }
+
+    /** Clicks the withdrawal on the details screen: the dialog that asks to confirm it. */
+    private static DialogFragment askToWithdraw(RefundDetailsActivity details) throws Exception {
         // Withdrawal asks for confirmation in a dialog tagged "tips" before the details screen
         // finishes.
         details.findViewById(R.id.withdraw_application).performClick();
         Ui.waitFor("dialog", () -> details.getSupportFragmentManager().findFragmentByTag("tips") != null);
-        ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("tips")).getDialog()
-                .findViewById(R.id.tv_tips_confirm).performClick();
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("tips");
+    }
+
+    /** Withdraws the refund, confirming the dialog, and checks that the order has dropped it. */
+    private static void withdraw(RefundDetailsActivity details) throws Exception {
+        askToWithdraw(details).getDialog().findViewById(R.id.tv_tips_confirm).performClick();
         Ui.waitFor("withdrawn", details::isFinishing);
         // The order is read straight from OrderApi, blocking for the first emission. The first
         // line must carry no refund info once the refund is withdrawn.
         assertNull(RetrofitManager.Companion.getInstance().createService(OrderApi.class).getOrderDetail("o540201")
                 .blockingFirst().getOrderDetails().get(0).getRefundInfo());
     }
+
+    @Test
+    public void aRefundStandsUntilItsWithdrawalIsConfirmed() throws Exception {
+        RefundDetailsActivity details = requestRefund();
+        askToWithdraw(details).getDialog().cancel();
+        Ui.waitFor("dialog closed", () -> details.getSupportFragmentManager().findFragmentByTag("tips") == null);
+        assertFalse(details.isFinishing());
+
+        // The order still shows the refund as processing, and its details can withdraw it.
+        withdraw(reopenDetails());
+        // With the refund gone, the line offers a new request.
+        Intent again = refundLink("o540201", "申请退款");
+        assertEquals(RequestRefundActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
